An activity's attached files are described by two separate strings, keys and sizes, and each has to list the same files in the same order. Today nothing in CreateHuodongInfo helps with that: whoever fills it joins both strings by hand, and one missed or reordered entry pairs a file with the wrong size without any sign of it. Let a caller record one file's key and size in a single step, with the separator still the caller's choice, and refuse values that would upset the pairing. Filling either string directly must keep working as it does now.

The comment above the keys and sizes fields admits the weakness itself: they are separate strings, and nothing here keeps their number of entries or their order in step. The class description says the same more generally, since every value is a plain field with an unchecked setter. The two strings only mean something as a pair, because the entry at one position in keys belongs with the entry at the same position in sizes, yet the class treats them as unrelated.

A small example shows the effect. Suppose a caller has file "a1" of size "2048" and file "b2" of size "512", joined with a comma. If its loop skips the second size, it stores "a1,b2" in keys and "2048" in sizes, and both are accepted. If it sorts one list and not the other, the sizes become "512,2048" and each file carries the other's size. With the new method, the calls addFile("a1", "2048", ",") and addFile("b2", "512", ",") leave "a1,b2" and "2048,512", because each call extends both strings.

I considered replacing the strings with a list of file objects, which would rule the mismatch out completely. However, the presenters read these values through getKeys and getSizes and pass them on, most likely into a request, so the joined string form has to stay. Comparing the two strings inside the setters is no good either: a caller sets one before the other, so a half-filled object is a normal state, and rejecting it would break code that is correct today.

The separator is an argument and not a constant. Nothing in this class fixes one, and the receiving side probably expects a particular character that I would only be guessing at. Passing it in leaves that decision with the code that fills the object. The price is that a caller must pass the same separator each time, so the method's comment says so. The size stays a String like the field it goes into, which leaves its unit and formatting to the caller as well.

Some entries would defeat the purpose even when both are appended together. A key such as "x,y" with a comma separator reads back as two entries against one size. An empty key as the first entry leaves keys empty, so the next append treats it as having no entries and the count falls behind sizes. I therefore reject null, empty and separator-containing values with an IllegalArgumentException. An empty separator is refused by the same test, since every string contains the empty string, and that is right because entries joined without one could not be separated again.

The order of work matters. Both values are checked before either field is assigned, so a good key with a bad size does not leave keys one entry longer than sizes. If keys holds "a1" and sizes "2048", then addFile("b2", "", ",") throws and both strings stay as they were. An absent string and an empty one both count as having no entries yet, so the first file never gets a leading separator.

The method cannot repair strings that are already mismatched. If a caller sets keys alone and then adds a file, the new entry lands at different positions in the two strings. I leave this to the caller and say so in the field comment, because the setters remain open for direct use and the class does not know which separator was used earlier. The class description also has to change, since a setter is no longer the only way in. I add no field, so anything that reads the object field by field finds the same set as before.

Tests should pin down the two-file example, a first append onto both null and empty strings, and the refusal of null, empty and separator-containing values for the key and for the size. The most important case is a valid key with an invalid size, where both strings must be unchanged after the exception. One more should set both strings directly, add a file with the same separator, and expect it at the end of each.

@@ -2,7 +2,8 @@
  * Gathers the inputs for creating one activity: address and its X and Y values, introduction,
  * name, start and end time, tag ids, unit, user ids, four int flags, a report marker, file keys
  * and sizes, and a group-creation flag. Every value is a plain field with an unchecked getter and
- * setter. A caller fills the fields and reads them back unchanged.
+ * setter. A caller fills the fields and reads them back unchanged. File keys and sizes can also be
+ * filled one file at a time with addFile, which checks what it is given.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -37,8 +38,9 @@
     private int cloudFlag;
     private String isReport;
     /**
-     * keys and sizes are separate strings; nothing here keeps their number of entries or their
-     * order in step.
+     * keys and sizes are separate strings. addFile appends to both at once; setKeys and setSizes
+     * each replace one of them alone, so a caller that uses those has to keep the number of
+     * entries and their order in step itself.
      */
     private String keys;
     private String sizes;
@@ -180,6 +182,20 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Appends one file to keys and sizes together. The separator is put between this file and the
+     * ones before it, and has to be the one already used in both strings.
+     *
+     * @throws IllegalArgumentException if key or size is null, empty or contains the separator;
+     *                                  keys and sizes are then left as they were
+     */
+    public void addFile(String key, String size, String separator) {
+        checkEntry(key, separator);
+        checkEntry(size, separator);
+        keys = appendEntry(keys, key, separator);
+        sizes = appendEntry(sizes, size, separator);
+    }
+
     public int getIsCreateGroup() {
         return isCreateGroup;
     }
@@ -187,4 +203,21 @@
     public void setIsCreateGroup(int isCreateGroup) {
         this.isCreateGroup = isCreateGroup;
     }
+
+    /**
+     * An empty entry, or one that contains the separator, would change the number of entries read
+     * back from the joined string.
+     */
+    private static void checkEntry(String entry, String separator) {
+        if (entry == null || entry.isEmpty() || entry.contains(separator)) {
+            throw new IllegalArgumentException("Entry is empty or contains the separator: " + entry);
+        }
+    }
+
+    private static String appendEntry(String joined, String entry, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + separator + entry;
+    }
 }
